The centre fence marker is hard to read on the map. The translucent circle is painted last, so it tints the marker icon and the distance label beneath it. The icon and the label are drawn at reduced opacity anyway. The label starts left of the icon instead of sitting centred above it. The fence has no edge, so its border fades into the map. The marker image is also decoded again on every frame.

The drawing should be reworked so that the translucent fence sits underneath, has a visible outline, and carries an opaque, centred label above a crisp icon.

Today onDraw does all of its work with a single Paint. It first sets that paint to black with alpha 100 and fill style. It decodes the marker bitmap from markerResId and draws it centred at width / 2, height / 2. It then sets a text size of 30 and draws the area label. Last, it switches the colour to fillColor, resets the alpha to 100 and draws the circle of shadowRadius around the centre. The existing comment already admits that the alpha of 100 applies to all three items because one paint serves them all.

That ordering and sharing cause several visible faults. The icon is blitted at roughly 40 percent opacity, so on a busy map tile it looks washed out. The label is also translucent black. The circle comes last, so whenever shadowRadius reaches as far as the label, its translucent fill covers both the icon and the label and tints them with fillColor a second time. A marker meant to show the centre of a fence ends up as the least legible thing in the view.

The label placement has its own problem. drawText is called with x = width / 2 - bitmap.getWidth() and y = height / 2 - bitmap.getHeight() at the default left alignment. Take a 1080 by 1920 view and a 48 by 48 icon. The icon occupies x 516 to 564 and y 936 to 984. The label starts at x 492 with its baseline at y 912. Its left edge sits a full icon width left of centre, its right edge depends on how long "200" plus the unit string is, and its baseline floats 24 pixels above the icon top. Change the parcel area from 200 to 2000 and the text grows only to the right, so it drifts further off centre. A label centred over the icon would stay put whatever its length.

A further cost is that BitmapFactory.decodeResource runs inside onDraw. Every time setShadowRadius or setparcelArea calls invalidate, and every time the map redraws the overlay, the whole image is decoded again. The class carries @SuppressLint("DrawAllocation") to hide this. markerResId is fixed in the constructor and has no setter, so decoding once there loses nothing.

I could keep the single paint and only reorder the calls, drawing the circle first. But the paint's colour, alpha, style and text size would still have to be reset between items on every frame, and the fill and an outline need different styles of the same colour. Separate paints configured once in the constructor are clearer. I will use a translucent fill paint (fillColor with alpha 100, as today), a stroke paint in fillColor for the outline, a plain paint for the bitmap, and an opaque black text paint aligned to centre. The constructor can build all four because fillColor is already resolved before the paint code runs.

The outline is what makes the fence boundary readable. A 100-alpha grey fill over a grey map has almost no visible edge. A stroke of fillColor marks where the fence actually ends. I scale its width by the display density, 2dp, so it reads the same on every screen. There is one edge case here. With the default shadowRadius of 0 from the XML attribute, the old code's drawCircle drew nothing visible. A stroked circle of radius 0, though, can still leave a dot of stroke width. So both circle calls go behind a shadowRadius > 0 check, which keeps the documented "default of 0 draws no visible circle" behaviour.

The new draw order is circle, then icon, then label. The icon is still centred exactly where it is today, at width / 2 minus half the bitmap width, so nothing that lines the overlay up with the map's centre moves. getcircleCenter still returns width / 2, height / 2, and the circle is still drawn around that point. Callers that position the map or read the fence centre see no change.

For the label I set Paint.Align.CENTER so that x is the centre. I then compute the baseline so the text's bottom clears the icon's top by a small density-scaled gap. getTextBounds gives the glyph bounds relative to the baseline, and bounds.bottom is positive when the text has descenders. So the baseline is the centre y, minus half the icon height, minus the gap, minus bounds.bottom. In the same 1080 by 1920 example at density 3, the label is centred at x 540. For text without descenders the baseline is at 984 - 48 ... more precisely 960 - 24 - 12 - 0 = 924, just above the icon top at 936. Going from 200 to 2000 widens the label equally on both sides. The label string still has to be built in onDraw because parcelArea can change. getTextBounds writes into a reusable Rect field, so no per-frame Rect is created.

The text size stays at 30 and the label content stays exactly parcelArea followed by R.string.text_length_unit_m, so the wording users see does not change. Only the opacity of the icon and text and the position of the label change, which is the point of the work. The fill keeps fillColor at alpha 100, so the fence tint matches today's. The stroke takes fillColor as given, including whatever alpha the resource carries. The default colour resource is probably opaque, which gives a solid edge.

Beyond onDraw, the change needs an import of android.graphics.Rect, new fields replacing the single paint field, and the constructor block that builds the paints and decodes the bitmap. The Bitmap, BitmapFactory and Color imports remain in use. A decode failure still makes decodeResource return null rather than throw, so the failure still surfaces on first draw in onDraw, as in the old code. The existing Chinese section comments can stay over their new blocks. The comment about one paint serving all three, and the one about the label sitting above and to the left, both become false and go away with the code they describe. The SuppressLint annotation stays, because the label string is still built per frame.

A test should pin down four things. With shadowRadius 0, no circle or outline is drawn. With a positive radius, the circle is drawn before the bitmap, so the icon pixels at the centre keep the marker's own colour rather than a tinted one. The label's horizontal centre equals width / 2 whatever the parcel area, checked for both 200 and 2000. And the label's text bottom lies above the icon top. A further check is that getcircleCenter still returns half the measured width and height after layout.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,14 @@
     private int fillColor;
     private int parcelArea = 200;
 
-    private Paint paint;
+    // The fence fill is translucent so the map shows through; the outline, icon and label are
+    // drawn with their own paints so they stay legible on top of it.
+    private Paint fillPaint;
+    private Paint strokePaint;
+    private Paint iconPaint;
+    private Paint textPaint;
+    private Bitmap markerBitmap;
+    private final Rect textBounds = new Rect();
 
 
 
@@ -47,8 +55,27 @@
         shadowRadius = typedArray.getInteger(R.styleable.mapcenterfence_fenceRadius, 0);
         fillColor = typedArray.getColor(R.styleable.mapcenterfence_fenceShadowColor, this.getResources().getColor(R.color.color_808a87));//默认填充颜色
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(100);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(fillColor);
+        strokePaint.setStrokeWidth(2f * density);
+
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(30f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The marker resource is fixed once constructed, so it is decoded here rather than per frame.
+        markerBitmap = BitmapFactory.decodeResource(getResources(), markerResId);
 
         typedArray.recycle();
     }
@@ -70,27 +97,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 100 out of 255 applies to the icon, the text and the circle alike, since one paint
-        // serves all three; the icon and the text are drawn in black, the circle in fillColor.
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(100);
-        paint.setStyle(Paint.Style.FILL);
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        //绘制阴影部分的范围
+        // The fence goes down first so it sits beneath the icon and the label instead of tinting
+        // them; a zero radius draws neither the fill nor the outline.
+        if (shadowRadius > 0) {
+            canvas.drawCircle(centerX, centerY, shadowRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, shadowRadius, strokePaint);
+        }
 
         //在中心绘制图标
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markerResId);
-        canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth()/2, height / 2 - bitmap.getHeight() /2, paint);
+        canvas.drawBitmap(markerBitmap, centerX - markerBitmap.getWidth() / 2,
+                centerY - markerBitmap.getHeight() / 2, iconPaint);
 
         //绘制范围大小的文字
-        paint.setTextSize(30f);
-        // The label starts a full icon width left of centre and a full icon height above it,
-        // placing it above and to the left of the icon.
-        canvas.drawText(parcelArea + getResources().getString(R.string.text_length_unit_m), width / 2 - bitmap.getWidth(), height / 2 -bitmap.getHeight(), paint);
-
-
-        //绘制阴影部分的范围
-        paint.setColor(fillColor);
-        paint.setAlpha(100);
-        canvas.drawCircle(width / 2, height / 2, shadowRadius, paint);
+        // The label is centred horizontally on the icon, with the bottom of its glyphs a small gap
+        // above the icon's top edge.
+        String label = parcelArea + getResources().getString(R.string.text_length_unit_m);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float labelGap = 4f * getResources().getDisplayMetrics().density;
+        float baseline = centerY - markerBitmap.getHeight() / 2 - labelGap - textBounds.bottom;
+        canvas.drawText(label, centerX, baseline, textPaint);
 
     }
 
